A group's tree node lists its child groups and then its linked data points, each in whatever order the group hands them over. In a group with many entries this makes a particular one hard to find by eye, and a caller has no way to ask for anything else. Callers should be able to ask for alphabetical order, ignoring case, with groups still ahead of points. Asking once on a group node should cover the groups nested below it as they are loaded. Trees that do not ask must keep the order they have today.

The children array is built in two blocks: nodes for the child groups, then nodes for the linked data points when the validator allows them. The group block comes straight from createChildren(group.getChildren()), and nothing between that call and the final array looks at the order. So what the user sees is the group's own order, and the node offers no say in it.

That order may well mean something to some callers, so I do not want to replace it outright. I make sorting an option that is off by default, with a setter and a getter on the node. The field is a plain boolean with no initialiser, so a node nobody touches takes neither sort branch and assembles its array as it does now.

The harder question is how the option reaches nested groups. FilterTreeNode constructs group nodes itself with a group, a parent and a validator, so a caller never holds those nodes at the moment they are made. A fourth constructor argument would force that call to change too. The parent is already passed in, though, so the constructor can copy the setting from it when the parent is itself a GroupTreeNode. The signature stays the same and the existing call compiles untouched.

This inheritance happens once, at construction. If the option is turned on after a node has loaded, its existing children keep both their order and their own setting until the node is loaded again. I considered having the setter reload at once, but that would swap out child nodes as a side effect of a simple setter, and a tree on screen would probably lose its expanded rows. I prefer to leave the timing to the caller and say so in the setter's comment: set it before the first load, or call reload() afterwards. A node whose parent is some other kind of FilterTreeNode starts with the option off, so it has to be set on the topmost group node.

Sorting belongs before the two blocks are joined, not after. Sorting the joined array by text would mix points in among groups and break the rule that groups come first, which the index comment in loadChildren spells out. Sorting each block separately keeps the split where it is: with 2 groups and 3 points the points still occupy indexes 2 to 4. It also covers the case where the validator refuses points, because the group block is sorted before that question is asked.

For the point block I place the sort after the catch rather than beside the call that reads the points. The catch falls back to an empty array, so a fault in the comparison inside the try would look like a group with no points. Outside it, such a fault surfaces as itself. Sorting the empty fallback array is harmless.

The comparison should use what the user reads, which is the node text. The arrays are typed as TreeNode, so the comparator asks FilterTreeNode instances for getNodeText() and falls back to toString() for anything else. A missing text is treated as an empty string, so an unnamed entry sorts to the front of its block instead of stopping the load. I use compareToIgnoreCase because plain string order puts every capital ahead of every small letter, which looks wrong in a list of names. It does not understand numbers, so "Zone 10" comes before "Zone 2"; natural number ordering is more than this option promises.

Take a group whose child groups arrive as "boiler" and "Attic", and whose points arrive as "supply temp", "Return temp" and "flow". Today the array reads boiler, Attic, supply temp, Return temp, flow. With the option on it reads Attic, boiler, flow, Return temp, supply temp. With the option off it is the first list again. Ordering that respected case would have put "Return temp" ahead of "flow", which is exactly what I want to avoid.

Arrays.sort is stable for objects, so two entries whose texts differ only in case, or not at all, keep the order the group gave them. It sorts in place, which is fine as long as createChildren returns a fresh array on each call; the name suggests it does, but that is worth checking in FilterTreeNode.

A test should pin the default order first, since that is what existing trees rely on. Then it should check the mixed-case example above with the option on, that points stay behind groups even when a point's name sorts earlier, and that a validator refusing points still yields sorted groups. One more case should build a nested group node under a parent with the option set and confirm it inherits it, and a last one should show that changing the option on a loaded node has no effect until it is reloaded.

@@ -3,11 +3,15 @@
  * children array lists nodes for the group's child groups first. It then lists nodes for the
  * group's linked data points, but only when the validator allows DataPoint objects. The array
  * stays null until getChildren or reload fills it, and isLoaded reports whether that has happened.
+ * Groups and points each keep the order the group gives them, unless sorting by text is switched
+ * on, which orders each of the two blocks alphabetically.
  */
 package com.tridium.eas.ui.widgets;
 
 import com.tridium.eas.api.Group;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -25,6 +29,24 @@
     {
         super(group, parent, filter);
         this.group = group;
+        // A nested group follows the group above it, so the option is set once at the top.
+        if(parent instanceof GroupTreeNode)
+            sortByText = ((GroupTreeNode)parent).sortByText;
+    }
+
+    /**
+     * Chooses whether child groups and data points are each listed alphabetically, ignoring case.
+     * Off by default. The setting is used when children are loaded, and nested group nodes take it
+     * over when they are created, so set it before the first load or call reload() afterwards.
+     */
+    public void setSortByText(boolean sortByText)
+    {
+        this.sortByText = sortByText;
+    }
+
+    public boolean isSortByText()
+    {
+        return sortByText;
     }
 
     @Override
@@ -55,6 +77,8 @@
 
         TreeNode[] dpChildren;
         groupChildren = createChildren(group.getChildren());
+        if(sortByText)
+            Arrays.sort(groupChildren, TEXT_ORDER);
         // The DataPoint Class is looked up by name once and kept in the static field. Later calls
         // reuse it.
         if(getValidator().allowLoadUserObject(
@@ -74,6 +98,10 @@
                 dpChildren = new TreeNode[0];
             }
             
+            // Each block is sorted on its own, so points never move in among the groups.
+            if(sortByText)
+                Arrays.sort(dpChildren, TEXT_ORDER);
+
             // Group nodes come first, then point nodes: 2 groups and 3 points give 5 entries, with
             // the points at indexes 2 to 4.
             children = new TreeNode[groupChildren.length + dpChildren.length];
@@ -95,6 +123,29 @@
 
     private Group group;
     private TreeNode children[];
+    private boolean sortByText;
+
+    /**
+     * Orders nodes by the text they show, ignoring case. A node without text counts as empty and
+     * comes first.
+     */
+    private static final Comparator<TreeNode> TEXT_ORDER = new Comparator<TreeNode>()
+    {
+        public int compare(TreeNode first, TreeNode second)
+        {
+            return textOf(first).compareToIgnoreCase(textOf(second));
+        }
+
+        private String textOf(TreeNode node)
+        {
+            String text;
+            if(node instanceof FilterTreeNode)
+                text = ((FilterTreeNode)node).getNodeText();
+            else
+                text = node.toString();
+            return text == null ? "" : text;
+        }
+    };
 
     /**
      * Resolves a class by name and turns a missing class into NoClassDefFoundError, so the caller
